The font family name lookup by weight in f() is hard to read. The suffix choice is spread over reassignments of one variable, and weights that get no suffix are never spelled out. Make the mapping readable at a glance, with every typeface result unchanged.

Today f() starts with a mutable name set to family.name, divides weight.weight by 100 into weightGroup, and then runs an if/else-if chain in which four branches each append a suffix to name. The chain has no final else, so a reader has to infer from the comment that groups 4, 6 and 7 leave the name alone. Every branch tests the same integer and does the same kind of append, so the chain is really a lookup table written as control flow. A little further down, the emptiness check is written as name.length != 0, which states the intent less directly than the standard library does.

I want the suffix to be the value of a single when over weight.weight / 100, appended once to family.name. The ranges carry over as they are: 0..1 for "-thin", 2..3 for "-light", 5 for "-medium" and 8..10 for "-black". An else branch yields an empty string, which puts the no-suffix case into code. With that, name can be a val and weightGroup has no further purpose. I could keep the var and append the result of the when to it, but that would retain the mutation that makes the present lines harder to follow. The comment on integer division still holds, so it stays directly above the expression.

For a family named "sans-serif" at weight 300, the present lines compute group 3 and produce "sans-serif-light", and the new expression gives the same string. At weight 400 the group is 4, no branch matches today and the name stays "sans-serif"; the else branch appends nothing and gives an equal string.

An empty family name is the case to watch. At weight 400 name is still empty, so isNotEmpty() skips the variant just as the length comparison does. At weight 900 name is "-black" and the variant is still tried. A test should pin the group edges, such as 399 against 400 and 799 against 800, plus the empty family name.

@@ -637,24 +637,20 @@
 
     public fun f(family: GenericFontFamily, weight: FontWeight, style: Int): Typeface {
         // Try a weight-specific variant of the family first, e.g. "sans-serif-light".
-        var name = family.name
         // Integer division groups weights by hundreds: 300 gives 3 and the "-light" suffix, 500
         // gives "-medium", and 900 gives "-black". Groups 4, 6 and 7 add nothing, so name stays
         // the plain family name.
-        val weightGroup = weight.weight / 100
-        if (weightGroup in 0..1) {
-            name += "-thin"
-        } else if (weightGroup in 2..3) {
-            name += "-light"
-        } else if (weightGroup == 5) {
-            name += "-medium"
-        } else if (weightGroup in 8..10) {
-            name += "-black"
+        val name = family.name + when (weight.weight / 100) {
+            in 0..1 -> "-thin"
+            in 2..3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            else -> ""
         }
         var typeface: Typeface? = null
         // name is empty only when the family name is empty and no suffix applied; then no variant
         // is tried.
-        if (name.length != 0) {
+        if (name.isNotEmpty()) {
             val candidate = createTypeface(name, weight, style)
             // A result equal to a default typeface means the variant does not exist.
             if (candidate != Typeface.create(Typeface.DEFAULT, typefaceStyle(weight, style)) &&
